The AI chat title dialog places the cursor at the end of the title but never brings up the keyboard, so the user has to tap the field first. The keyboard also cannot finish the job, because only the confirm button saves.

The dialog should open ready for typing. The Done key, or Enter on a hardware keyboard, should save under the same rules as the confirm button and never insert a line break. Clearing the title should leave the user typing. Both buttons should put the keyboard away, and one opening should save at most once.

Renaming a chat is a short typing job, yet `initView` treats the keyboard as somebody else's concern. It loads `initialTitle`, moves the selection to the end, attaches `TitleLengthWatcher` and wires three click listeners. Nothing there requests focus or asks for the input method. The cursor position is prepared, but unless the base class or the layout does something, which I still have to check, the user must tap the field before that matters.

Finishing has the same gap. The only path to `confirmCallback` is the click listener on `textView2`, and `initView` registers no editor action listener. Depending on how the layout declares the field, the keyboard's action key therefore either does something generic, such as closing the keyboard, or types a line break. A line break in the middle of a title would survive, because `trim()` only strips the ends.

The saving rules live inside that click lambda: stop if `textView2` is disabled, trim the text, stop if the result is empty, call the callback, then dismiss. A second trigger must not carry its own copy of these rules, so I move them into `submitTitle` and let both the button and the keyboard call it. The watcher calls `updateButtonsState` on each change with whether the title is non-empty, so `textView2.isEnabled` is current when the keyboard triggers a save too.

I consider having the keyboard call `performClick()` on `textView2`. It would be shorter and would inherit the debounce, but it makes a key press depend on a simulated tap, with its click sound and accessibility event. A plain function states the intent better. The price is that the keyboard path has no debounce, so I need my own protection against a second save.

That protection is `isTitleSubmitted`. It is set just before the callback runs, and `submitTitle` returns at once while it is true. A Done press closely followed by a tap on the button therefore reaches the callback once. I reset the flag at the start of `initView`, because the same dialog instance could be shown again, and a flag left over from the first showing would make the second one impossible to confirm.

Opening the keyboard needs care with timing. `initView` probably runs before the dialog window has focus, and a `showSoftInput` call made that early is ignored. `openTitleKeyboard` therefore focuses the field and checks `hasWindowFocus()`. If the window is not focused yet, it registers a window focus listener that removes itself after the first gain of focus and then makes the request. The request itself is posted, since the input method connects to the field only after the focus callbacks have run. Setting a soft input mode on the window is the other candidate, but the base dialog may configure window attributes itself, and I do not want the two to overwrite each other.

The posted work uses the captured field and its own context rather than `requireContext()`. If the dialog goes away between the post and its execution, the fragment may already be detached, and `requireContext()` would throw. Asking for the keyboard on a view that has left its window has no effect. I pass `SHOW_IMPLICIT`, so the platform can still decide against a soft keyboard, for instance when a hardware one is attached.

For the Done key, setting `imeOptions` alone is not enough. If the field is multi-line, the platform tells the keyboard to keep Enter as a line break. `setupDoneKey` clears the two multi-line flags through `setRawInputType`, which changes what the keyboard is told without switching the widget to single-line layout. A long title that wraps today keeps wrapping, which is why I prefer this to `setSingleLine`. The other input type flags and the other IME flags are preserved by masking.

A hardware Enter arrives differently. The listener receives a key event rather than `IME_ACTION_DONE`, once for the key down and once for the key up. `onTitleEditorAction` consumes both, so no line break is typed, and it submits only on `ACTION_UP`. Holding the key therefore produces repeated downs but a single save, and the release is handled while the dialog is still open. Anything that is neither Done nor Enter returns false and keeps the platform behaviour.

Take a field that holds " Trip to Oslo ". Under the present lines a tap on `textView2` passes "Trip to Oslo" to the callback and dismisses, while the Done key never reaches the callback. Under the new lines both routes pass "Trip to Oslo" and close the dialog. Now take a field with three spaces. The button is disabled, and the present lambda returns before trimming. With the new lines Done also finds `textView2` disabled, so there is no callback, and because the action is consumed, the dialog and the keyboard both stay for the user to type a real title.

Clearing is the other moment when typing should simply continue. `onClearClick` empties the field, which disables both buttons through the watcher, so the only useful next step is to enter text. I call `openTitleKeyboard` after `setText(null)`. The window already has focus at that point, so the function goes straight to the posted request, and a keyboard the user had closed comes back.

Since the dialog now raises the keyboard itself, its own buttons should lower it. `closeWithKeyboard` hides it using the field's window token and then calls `dismissAllowingStateLoss()`, and both buttons end there. In the confirm path the callback still runs before the dismissal, as it does now. Closing by a touch outside or by the back key does not pass through this function. There the keyboard should go away with the window that owned it, but this needs checking on a device, as does the position of the centred dialog above the keyboard on small screens.

Tests should pin the contract of the keyboard route. Done with " Trip to Oslo " delivers the trimmed title once, and a following tap on `textView2` delivers nothing more. Done and Enter on blank text deliver nothing and leave the dialog open. An Enter down alone does not save, and the matching up does. After a tap on the clear icon the field is empty and still focused. Whether the soft keyboard is really visible is better checked on a device, because that depends on the input method.

@@ -3,15 +3,22 @@
  * trimmed, non-empty title to the callback given to newInstance and closes the dialog. initView
  * loads the initial title with the cursor at its end and sets the button state before attaching
  * TitleLengthWatcher. The watcher then calls updateButtonsState on every change, so the buttons
- * and clear icon follow whether the trimmed text is non-empty.
+ * and clear icon follow whether the trimmed text is non-empty. The dialog opens with the keyboard
+ * up, and the keyboard's Done key or a hardware Enter confirms under the same rules as the button.
  */
 package com.telvono.travel.ui.dialog.ai
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telvono.travel.R
 import com.telvono.travel.base.BaseDialog
@@ -24,8 +31,11 @@
 
     private var initialTitle: String = ""
     private var confirmCallback: ((String) -> Unit)? = null
+    // Button and keyboard can both confirm; this keeps one showing from confirming twice.
+    private var isTitleSubmitted: Boolean = false
 
     override fun initView(bundle: Bundle?) {
+        isTitleSubmitted = false
         binding.editText.setText(initialTitle)
         binding.editText.setSelection(binding.editText.text?.length ?: 0)
         // The watcher is added only below, so the initial state is set here by hand;
@@ -37,6 +47,8 @@
             ref = Ref.ObjectRef<String>().apply { this.element = "" },  //编辑框上次的内容
             dialog = this
         ))
+        setupDoneKey()
+        openTitleKeyboard()
 
         // Clearing fires the watcher, which disables both buttons and hides this icon.
         binding.imageView.setOnClickListener(::onClearClick)
@@ -46,20 +58,10 @@
             if(!binding.textView1.isEnabled)
                 return@debounce
 
-            dismissAllowingStateLoss()
+            closeWithKeyboard()
         })
         binding.textView2.setOnClickListener(ClickDebounce.debounce{
-            if(!binding.textView2.isEnabled)
-                return@debounce
-
-            val title = binding.editText.text?.toString()?.trim() ?: ""
-            // Returns early on an empty trimmed title, so the callback never receives an empty
-            // string.
-            if(title.isEmpty())
-                return@debounce
-
-            confirmCallback?.invoke(title)
-            dismissAllowingStateLoss()
+            submitTitle()
         })
     }
 
@@ -89,6 +91,7 @@
 
     fun onClearClick(view: View?){
         binding.editText.setText(null)
+        openTitleKeyboard()
     }
 
     /**
@@ -106,10 +109,89 @@
     }
 
 
+    private fun submitTitle(){
+        if(isTitleSubmitted || !binding.textView2.isEnabled)
+            return
+
+        val title = binding.editText.text?.toString()?.trim() ?: ""
+        // Returns early on an empty trimmed title, so the callback never receives an empty
+        // string.
+        if(title.isEmpty())
+            return
+
+        isTitleSubmitted = true
+        confirmCallback?.invoke(title)
+        closeWithKeyboard()
+    }
+
+    /**
+     * Makes the keyboard offer Done instead of a line break. Only the raw input type changes, so
+     * a long title is laid out as before.
+     */
+    private fun setupDoneKey(){
+        val editText = binding.editText
+        val multiLineFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        editText.setRawInputType(editText.inputType and multiLineFlags.inv())
+        editText.imeOptions = (editText.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(::onTitleEditorAction)
+    }
+
+    private fun onTitleEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitTitle()
+            return true
+        }
+        if(event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)
+            return false
+
+        // A hardware Enter reports both down and up: consume both, confirm on release only.
+        if(event.action == KeyEvent.ACTION_UP)
+            submitTitle()
+        return true
+    }
+
+    /**
+     * Focuses the title field and opens the keyboard, waiting for window focus when the dialog
+     * does not have it yet, because an earlier request would be ignored.
+     */
+    private fun openTitleKeyboard(){
+        val editText = binding.editText
+        editText.requestFocus()
+        if(editText.hasWindowFocus()){
+            postShowKeyboard(editText)
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(object: ViewTreeObserver.OnWindowFocusChangeListener{
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if(!hasFocus)
+                    return
+
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                postShowKeyboard(editText)
+            }
+        })
+    }
+
+    private fun postShowKeyboard(view: View){
+        // Posted, since the input method connects to the field only after the focus callbacks.
+        view.post{
+            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeWithKeyboard(){
+        ContextCompat.getSystemService(binding.editText.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        dismissAllowingStateLoss()
+    }
+
+
     companion object{
 
         /**
-         * Sets the title shown on open and the callback run on confirm.
+         * Sets the title shown on open and the callback run on confirm, by button or keyboard.
          */
         fun newInstance(title: String, callback: (String) -> Unit): AiChatHistoryTitleDialog{
             return AiChatHistoryTitleDialog().apply {
